Captions are laid out as if every video had square pixels. For anamorphic content the renderer only knows the coded width and height, so in scale-to-fit mode the caption area does not match the picture once it is stretched to its real shape. Let callers also supply the pixel aspect ratio with the video size, and treat a non-positive ratio as square. Callers giving only width and height must see no change.

The renderer stores a video width and height and, when fitting the picture, derives ratio1 from the heights and ratio2 from surfaceWidth over mVideoWidth. The area width is then mVideoWidth times the chosen ratio. All of this takes a coded pixel to be as wide as it is tall. Anamorphic streams break that assumption: their coded width is not the width the picture has on screen, and updateVideoDisplayArea has no parameter through which a caller could say so.

Take a 1440x1080 video with a pixel aspect ratio of 4/3 in a 1920x1080 parent. Today ratio1 is 1.0 and ratio2 is about 1.33, so with the smaller factor the caption area is 1440x1080, although the picture should cover all 1920 columns. With the width corrected first, the shown width is 1920, both factors are 1.0 and the area is 1920x1080. Narrow pixels go wrong the other way: 720x480 at 8/9 in the same parent gives 1620x1080 now, while the corrected shown width of 640 gives 1440x1080.

I want a three-argument updateVideoDisplayArea that takes the ratio, with the existing two-argument form passing 1.0f to it. OTVVideoView calls the two-argument form with width and height, so that signature has to stay. Delegating also means that a plain size given after an anamorphic one resets the ratio instead of inheriting a stale value. I could fold the ratio into mVideoWidth when it is stored, but that would round early and make a field named after the video's width hold something else. Keeping the ratio in its own field and applying it where the fit is computed leaves the stored size honest. It also means that a ratio given early is kept alongside the size until the area is worked out.

The correction has to reach both uses of the width, the scale factor and the final area width; changing just one would give a box that is either too narrow or spills past the parent. The height needs nothing, since the ratio describes width relative to height. The zero check on width and height stays in front of the division, and I store 1.0f for any ratio that is not greater than zero, NaN included, so a zero ratio cannot turn the divisor into zero. For square pixels the product is just the width as a float, which is what the present arithmetic converts it to anyway, so those results are identical.

A test should pin down the two anamorphic sizes above, the 1440x1080 area for the same 1440x1080 video through the two-argument call, and a ratio of 0 behaving like 1. It should also give a size with a ratio and then a size without one, and expect the second to be treated as square. The view class still has to pass the player's ratio for anamorphic streams to benefit, and it remains to be checked that it shapes the picture itself by that same ratio; otherwise captions and picture would disagree.

@@ -40,6 +40,11 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * Width of one video pixel divided by its height; 1 for square pixels, always above 0.
+     */
+    private float mPixelAspectRatio = 1.0f;
 
     public CaptionRenderer(Context context, ViewGroup parent) {
         OTVLog.i("CaptionRenderer", "Enter");
@@ -143,14 +148,27 @@
 
     /**
      *  Set the video display area, need to notify the subtitle or caption.
+     *  The video is taken to have square pixels.
      * @param videoWidth caption Width of video
      * @param videoHeight caption Height of video
      */
     public void updateVideoDisplayArea(int videoWidth, int videoHeight){
+        updateVideoDisplayArea(videoWidth, videoHeight, 1.0f);
+    }
+
+    /**
+     * Set the video display area for a video whose pixels may not be square (anamorphic video).
+     * @param videoWidth Width of video, in coded pixels
+     * @param videoHeight Height of video, in coded pixels
+     * @param pixelAspectRatio Width of a pixel divided by its height; a value that is not above 0
+     *                         is treated as 1
+     */
+    public void updateVideoDisplayArea(int videoWidth, int videoHeight, float pixelAspectRatio){
         OTVLog.i("CaptionRenderer", "Enter With width = " + videoWidth + ",height = " + videoHeight);
 
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+        mPixelAspectRatio = pixelAspectRatio > 0 ? pixelAspectRatio : 1.0f;
 
         updateVideoDisplayArea();
 
@@ -192,7 +210,9 @@
             aspectHeight = 0;
             if (mVideoWidth != 0 && mVideoHeight != 0) {
                 float ratio1 = (float) surfaceHeight / mVideoHeight;
-                float ratio2 = (float) surfaceWidth / mVideoWidth;
+                // The width the picture has once its pixels are stretched to their real shape.
+                float shownWidth = mVideoWidth * mPixelAspectRatio;
+                float ratio2 = surfaceWidth / shownWidth;
                 OTVLog.d("CaptionRenderer", " height ratio1=" + ratio1 + " width ratio2=" + ratio2);
 
                 float ratio;
@@ -205,7 +225,7 @@
                     ratio = ratio2;
                 }
 
-                aspectWidth = (int) (mVideoWidth * ratio);
+                aspectWidth = (int) (shownWidth * ratio);
                 aspectHeight = (int) (mVideoHeight * ratio);
 
             }
